A reader who taps collect while logged out is sent to log in, but after returning nothing has happened. The article is not collected, and the icon and count still show what an anonymous visitor sees, even if the account collected it before.

After a successful login, the collection icon and count should match the account, and the requested collection should go through without a second tap. An existing collection must never be removed, and an article already on screen must not reload. If the article hasn't arrived, load it again for the account and collect nothing. Abandoned logins collect nothing, further collect taps wait for the update, and failed updates show a message.

The collect button has a gap on the path through login. When userId is "" or "0", the click handler calls MethodUtils.loginTipForResult and does nothing else. When the login comes back with request code 100 and RESULT_OK, onActivityResult rereads userId and userToken and stops there. The tap that started all this is forgotten, so the reader lands back on the article with nothing changed and has to guess that a second tap is needed.

There is a second, quieter half to the problem. The detail request carries UserToken in its JSON body, and for a logged-out reader that token is empty. The collection state in itembean is therefore the answer for an anonymous visitor. Rereading the credentials does not touch itembean, so the toolbar keeps describing somebody who is no longer there.

These two halves have to be solved together. Simply calling changeCollectionData from onActivityResult looks tempting, but isCollection mirrors the stale item, and the toggle handlers read it to choose between adding and removing. The URL built there holds userID, xxID and ModuleType, with no word on whether to add or remove, so the server probably flips whatever it has stored. An account that already holds the article would then lose it by logging in.

So the order must be: credentials first, then the account's own state, then the collection if it is still missing. I ask the detail endpoint again with the new token, since it is the source the page already uses for this state. That needs the same body as the first load, so I move its construction into buildDetailParams and let both requests use it. The keys StrategyID, UserToken and Ipaddress and their values stay as they are.

Calling initData again for every login would be less code, but it raises the loading overlay and runs the whole load, and the reader would probably lose their place in the article. When itembean exists, a separate request that updates only the toolbar is kinder. I copy just YNCollection and StraCollectionCount into the existing item and call stateResult, which redraws the toolbar and sets isCollection. The rest of the item stays as it was when the page was loaded.

I leave the like fields alone on purpose. The like request sends XXID, a module type and a device id, without a user id or token, so a login should not alter that state. Overwriting it could also undo the visible effect of a like tapped while the refresh is on its way.

The intent to collect needs remembering between the tap and the login result. A boolean, collectAfterLogin, is enough: it is set just before the login prompt and dropped when the login result is not OK, or when the credentials still read as logged out. If the reader only dismisses the prompt, no result probably arrives and the flag stays true, but that is harmless. A logged-out tap sets it again anyway, and only a successful login acts on it.

Take an article whose anonymous state is "no" with a count of 8, and an account that has not collected it. Today, after login, userId changes from "0" to the account's id and nothing more is sent, so the toolbar still says 8 and not collected. With the new behaviour the refresh returns "no" and 8, isCollection is false, and changeCollectionData is called once with the new userId. Its normal handling of the reply then probably brings the count to 9.

Now take the same article with an account that collected it earlier. The refresh returns "yes", stateResult sets isCollection to true and draws the collected icon, and the condition collectAfterLogin && !isCollection is false. No collection request goes out. The reader sees that the article is already theirs, which is what the tap was after.

A reader may also tap collect again while the refresh is running. At that moment they are logged in but isCollection is still the anonymous value, and a direct toggle could collide with the automatic one and cancel it. I therefore ignore collect taps while collectAfterLogin is true. The refresh resets it in onFinished, which the library calls after success, error and cancellation alike, so the button cannot stay blocked.

If itembean is null when the login returns, there is no article to update. The first request may have failed or may still be running with the empty token. In that case I cancel it and run initData with the new credentials, because a late anonymous reply could otherwise overwrite the account's state. I keep the Cancelable that the post call returns for this purpose. I also drop the remembered tap here, since collecting something the reader has not seen loaded is hard to justify.

A failed refresh must not lead to a collection request, because the account's state is then unknown and the toggle could go the wrong way. A status other than 200, an unparseable reply and a network error all end in one small method. It shows "收藏失败" when a collection was waiting and the usual "error" otherwise. The stored item is untouched in the first two cases as well, since the new values are read before anything is set.

The logged-out test now matters in two places, so it becomes isLoggedIn with the same comparison against "" and "0". The comments on itembean, the activity result and changeCollectionData need a matching word, because each describes who uses the item or when the collection runs. The circle search and company space screens start this page through an Intent, and nothing about what they pass has to change.

A test should cover an account without the article, where exactly one collection request follows the refresh, and an account that already has it, where none does. It should also pin down that a cancelled login sends neither request, that a refresh with a status such as 500 shows "收藏失败" and collects nothing, and that a collect tap during the refresh is ignored. The last case worth fixing is a login before the article arrives: the first request is cancelled, the page loads with the new token, and nothing is collected automatically.

@@ -90,8 +90,8 @@
      */
     private Intent intent;
     /**
-     * Null until the detail request succeeds. changeDianzanData, share and isDetailPage all check
-     * for null before using it.
+     * Null until the detail request succeeds. changeDianzanData, share, isDetailPage and
+     * refreshCollectionAfterLogin all check for null before using it.
      */
     StrategyDetailModel.ItemsBean itembean;
     @Bind(R.id.tv_collection)
@@ -106,6 +106,17 @@
     TextView tv_dianzanCount;
     @Bind(R.id.tv_dianzan)
     TextView tv_dianzan;
+    /**
+     * True from a logged-out tap on collection until the login is abandoned or the refresh that
+     * follows it has finished. While it is true and the reader is logged in, further taps on
+     * collection are ignored.
+     */
+    boolean collectAfterLogin = false;
+    /**
+     * The latest request made by initData, kept so that a login can replace one that is still
+     * running with the old token.
+     */
+    private Callback.Cancelable detailRequest;
     /**
      * Both flags mirror itembean's YN fields and are only written in stateResult. The toggle
      * handlers read them to choose between adding and removing.
@@ -159,16 +170,7 @@
         // The overlay stays up until the webViewClient reports the page finished or failed, or a
         // failure branch below hides it.
         rl_loading.setVisibility(View.VISIBLE);
-        String urls = StringUtils.STRATEGYDETAIL;
-        RequestParams params = new RequestParams(urls);
-        // The JSON body looks like {"StrategyID":12,"UserToken":"","Ipaddress":"..."}, with an
-        // empty token when no one is logged in.
-        Map<String, Object> map = new HashMap();
-        map.put("StrategyID", strategyId);
-        map.put("UserToken", userToken);
-        map.put("Ipaddress", DeviceUtil.getUniquePsuedoID());
-        params.setBodyContent(new JSONObject(map).toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(buildDetailParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -235,6 +237,23 @@
     }
 
     /**
+     * Builds the detail request for the current userToken. It is shared by the first load and by
+     * the refresh after a login.
+     */
+    private RequestParams buildDetailParams() {
+        String urls = StringUtils.STRATEGYDETAIL;
+        RequestParams params = new RequestParams(urls);
+        // The JSON body looks like {"StrategyID":12,"UserToken":"","Ipaddress":"..."}, with an
+        // empty token when no one is logged in.
+        Map<String, Object> map = new HashMap();
+        map.put("StrategyID", strategyId);
+        map.put("UserToken", userToken);
+        map.put("Ipaddress", DeviceUtil.getUniquePsuedoID());
+        params.setBodyContent(new JSONObject(map).toString());
+        return params;
+    }
+
+    /**
      * Redraws the toolbar from itembean and sets isDianzan and isCollection. setBounds is needed
      * because setCompoundDrawables draws each drawable at its own bounds, and a drawable without
      * bounds would not appear.
@@ -295,9 +314,11 @@
                 changeDianzanData();
                 break;
             case R.id.rl_collection:
-                if (userId.equals("") || userId.equals("0")) {
+                if (!isLoggedIn()) {
+                    // Remembered so that onActivityResult can finish the collection.
+                    collectAfterLogin = true;
                     MethodUtils.loginTipForResult(instance);
-                } else {
+                } else if (!collectAfterLogin) {
                     changeCollectionData();
                 }
                 break;
@@ -314,7 +335,19 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             userId = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
             userToken = SharePreferenceUtils.getParam(instance, "userToken", "").toString();
-        }
+            if (isLoggedIn()) {
+                refreshCollectionAfterLogin();
+            } else {
+                collectAfterLogin = false;
+            }
+        } else if (requestCode == 100) {
+            // The login was abandoned, so the tap that led to it is dropped as well.
+            collectAfterLogin = false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !userId.equals("") && !userId.equals("0");
     }
 
     /**
@@ -387,8 +420,73 @@
     }
 
     /**
+     * Brings the collection icon and count in line with the account that has just logged in, then
+     * finishes the collection that led to the login. The page itself is not loaded again unless
+     * the article never arrived.
+     */
+    private void refreshCollectionAfterLogin() {
+        if (itembean == null) {
+            // There is no article to collect yet. A first request still running carries the old
+            // token, so it is replaced by one for the account.
+            collectAfterLogin = false;
+            detailRequest.cancel();
+            initData();
+            return;
+        }
+        x.http().post(buildDetailParams(), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    StrategyDetailModel model = new Gson().fromJson(response, StrategyDetailModel.class);
+                    if (model.getStatus() == 200) {
+                        // Only the collection fields are taken over. Dianzan is sent without a
+                        // user, so a login does not change it.
+                        StrategyDetailModel.ItemsBean latest = model.getItems().get(0);
+                        itembean.setYNCollection(latest.getYNCollection());
+                        itembean.setStraCollectionCount(latest.getStraCollectionCount());
+                        stateResult();
+                        // An article the account already holds is left alone, because the request
+                        // would remove it.
+                        if (collectAfterLogin && !isCollection) {
+                            changeCollectionData();
+                        }
+                    } else {
+                        showRefreshFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                showRefreshFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so collection taps work again from here on.
+                collectAfterLogin = false;
+            }
+        });
+    }
+
+    /**
+     * Without the account's state nothing is collected, so a waiting collection is reported as
+     * failed.
+     */
+    private void showRefreshFailed() {
+        ToastUtils.showToast(instance, collectAfterLogin ? "收藏失败" : "error");
+    }
+
+    /**
      * The request is a GET with its parameters in the query string. It is only reached once userId
-     * is neither "" nor "0".
+     * is neither "" nor "0", from a tap or from refreshCollectionAfterLogin.
      */
     public void changeCollectionData() {
         String url = StringUtils.FLYCOLLECTION + "?userID=" + userId + "&xxID=" + strategyId + "&ModuleType=飞行攻略";
